When the start command runs with native graphics, the screen's PNG never shows the dialog that start-up may open over it, such as a prompt or a message. The dialog's texts get printed, but there is no picture of it. With native graphics on, the dialog should be written to a PNG of its own next to the screen's, and the printout should give its path.

Today `show` measures and lays out the activity's decor view at the display size, collects its texts, then checks `ShadowDialog.getLatestDialog()`. If a dialog is showing, it prints the dialog's texts under a header saying the dialog is in its own window and not in the PNG. In native graphics mode it draws only `root` into a bitmap and writes `screen-<name>.png` into the build dir, which it finds from the trust store path. The dialog window is a separate decor view, so drawing the activity's root can never include it. Someone looking at the image therefore sees the screen as if no dialog were there.

The simplest fix follows what the screen already does: draw the dialog's decor view into its own bitmap and write it as `screen-<name>-dialog.png` in the same directory. The bitmap, canvas and compress steps would then appear twice, so I move them into a small private helper that takes a view, a size and a target file. Compositing the dialog onto the screen image would be closer to what a user sees. But that means guessing the window's gravity, dim amount and position from the dialog's layout params, which Robolectric does not place the way a real window manager does. A separate image is honest about being a separate window. I keep the header's meaning and make it more exact: the dialog is not in the screen's PNG, because it now has a PNG of its own.

The dialog's size needs care. A dialog window usually wraps its content rather than filling the display. So I measure its decor view with `AT_MOST` of the display width and height, lay it out at its measured size, and use that size for the bitmap. If the dialog measures zero in either direction, `Bitmap.createBitmap` would throw and end the run before the output is printed. In that case I skip the file and print a line saying the dialog measured empty. When no dialog is showing, the output is exactly what it is today: one PNG line. In non-native mode nothing new is drawn, and the existing "not written" line stays.

Take an example where the main screen is 800x1600 pixels (w400dp-h800dp at xhdpi) and a dialog is showing. Today the output reads "dialog over the screen (its own window, not in the PNG):", then its texts, then "PNG: …/screen-main.png". With the change, the header says "not in the screen's PNG". After the PNG line there is "dialog PNG: …/screen-main-dialog.png", for a file that is probably around 560 pixels wide and as tall as its content, capped at 1600. For the tv run with no dialog, the output stays the single "PNG: …/screen-tv.png" line.

The dialog's decor view is probably already attached and laid out by Robolectric when it is shown. Measuring it again with our own specs is harmless, as it is for the activity root. To check this, a run with a dialog open should show both PNG lines and a non-empty second file. A run without a dialog should print only the screen's PNG line.

@@ -112,27 +112,47 @@
         List<String> lines = new ArrayList<>();
         texts(root, "", lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            lines.add("dialog over the screen (its own window, not in the PNG):");
-            texts(dialog.getWindow().getDecorView(), "  ", lines);
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            lines.add("dialog over the screen (its own window, not in the screen's PNG):");
+            texts(dialogRoot, "  ", lines);
         }
         StringBuilder sb = new StringBuilder("\n== " + a.getClass().getSimpleName() + " (" + w + "x" + h + ") ==\n");
         for (String line : lines) sb.append(line).append('\n');
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The build dir: the one whose standin/ holds the trust store the pom points the JVM at.
-            File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile().getParentFile(),
-                    "screen-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile().getParentFile();
+            File png = new File(dir, "screen-" + name + ".png");
+            writePng(root, w, h, png);
+            sb.append("PNG: ").append(png.getAbsolutePath()).append('\n');
+            if (dialogRoot != null) {
+                // A dialog's window wraps its content: measure it within the display and draw it at its own size.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                int dw = dialogRoot.getMeasuredWidth();
+                int dh = dialogRoot.getMeasuredHeight();
+                if (dw > 0 && dh > 0) {
+                    dialogRoot.layout(0, 0, dw, dh);
+                    File dialogPng = new File(dir, "screen-" + name + "-dialog.png");
+                    writePng(dialogRoot, dw, dh, dialogPng);
+                    sb.append("dialog PNG: ").append(dialogPng.getAbsolutePath()).append('\n');
+                } else {
+                    sb.append("dialog PNG: not written (the dialog measures empty)\n");
+                }
             }
-            sb.append("PNG: ").append(png.getAbsolutePath()).append('\n');
         } else {
             sb.append("PNG: not written (Robolectric's native graphics runtime has no library for this machine)\n");
         }
         System.out.print(sb);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writePng(View v, int w, int h, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
